The results screen makes the player sit through a two-second pause and a seven-second count-up every time, with no way to hurry it. After a rotation, even once the count has finished, the whole pause and count-up play again from the old total. When the screen closes mid-count, the running animation is not stopped and keeps writing into views that are gone. Tapping the score should show the new total and the added points at once. A rotation after the count is over should show that end state directly. Leaving the screen should stop a running count.

Right now onCreate reads the stored total, adds the round's result, commits it, puts the old total into tv_hasil and posts a Runnable for 2000 ms later. That Runnable calls hitung_score, which builds a local ValueAnimator running from the old total to the new one over 7000 ms. It then sets the "Point +" label and makes it visible. Before that point the label is probably hidden in the layout. Nothing lets the player get past those nine seconds. The only listener set up is on the Home button.

The animator is a local inside hitung_score, so nothing else can reach it. onDestroy clears the field handler, and that only matters during the first two seconds. Once the count has started, leaving the screen or rotating it leaves the animator running to the end. It keeps calling setText on the old screen's tv_hasil and holds that screen in memory while it does.

Rotation is already handled for the stored total. When savedInstanceState is not null, onCreate subtracts hasil so the same total is saved again rather than doubled. The display is not handled. The re-created screen always shows score_awal and reposts the delayed count-up. Take a stored total of 120 and hasil of 30. The first screen saves 150, waits two seconds and counts 120 to 150. If the player rotates ten seconds in, the new screen shows 120 again, waits two more seconds and counts to 150 for another seven, with the label hidden until then. The player has already seen all of that.

The fix has three parts: keep the animator where the screen can reach it, record whether the count-up has reached its end, and add a way to jump to that end. I move the animator to a field, which hitung_score assigns instead of declaring a local. I also make score_awal and score_akhir fields. Today they are final locals captured by the Runnable, but the jump-to-end code runs from a click and needs score_akhir too. The Runnable reads the fields instead, and since they are set before it is posted, it behaves as before.

A boolean field, selesai_hitung, records that tv_hasil shows score_akhir and the label is visible. I set it in one helper, tampilkan_akhir, which writes score_akhir into tv_hasil, sets "Point +" plus hasil on the label, and makes the label visible. I also set it from an AnimatorListenerAdapter's onAnimationEnd on the animator. When the count ends on its own, the Runnable has already shown the label, so the flag is true exactly when the end state is on screen. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Skipping lives in lewati_hitung. It clears the field handler so a count-up that has not started never starts. It cancels the animator if there is one, then calls tampilkan_akhir. Cancelling leaves the text at whatever value the last frame wrote, and onAnimationUpdate does not fire again afterwards, so the final setText in tampilkan_akhir wins. Cancelling a running animator also calls onAnimationEnd, which sets the flag, and tampilkan_akhir sets it anyway. Calling lewati_hitung after the count has finished is harmless. The handler is empty, cancel on a finished animator does nothing, and the same text and label are written again.

For the tap target I use tv_hasil itself, since it is the number being animated and the only view with a clear meaning for "show me the result". tv_hasil.setOnClickListener(this) makes it clickable. onClick gains an else branch comparing v to tv_hasil by reference, the same way it already compares against home. The comment there says the listener is attached to one button, so I reword it to name both views. I considered a listener on the whole layout, but I only know the ids of the individual views, so the score is the honest choice.

For rotation, onSaveInstanceState puts selesai_hitung into the Bundle under a new key constant. This is instance state for a re-created screen, not SharedPreferences, so the stored total and its key stay exactly as they are. In onCreate, once the totals are computed and committed, I check whether savedInstanceState is non-null and the flag is true. If so, I call tampilkan_akhir and return before setting the old total and posting the Runnable. To keep the early return from skipping the message, I move the tv_pesan.setText line above this check. Its text is unchanged, including the word null when the extra is missing.

In the example, rotating after the count has finished now gives a screen showing 150 and "Point +30" at once. The stored total is still computed as 150 minus 30 plus 30 and saved as 150. Tapping the score one second into a fresh screen used to do nothing. Now the pending Runnable is removed, tv_hasil shows 150 and the label appears. Tapping four seconds in, during the count, stops the animator wherever it is and shows the same end state.

Rotating before the end keeps today's behaviour on purpose. The flag is false, so the new screen shows 120 and replays the wait and count. Resuming the animation mid-way would need the current animated value and elapsed time saved as well. That is more state for little gain, and the replay still ends on the correct 150. The ordering is also safe. onSaveInstanceState runs before onDestroy, so the cancel that onDestroy now triggers sets the flag only after the Bundle has been written and cannot mark an unfinished count as done.

onDestroy keeps clearing the handler and now also cancels the animator if one exists, so a closed screen stops receiving frame updates. I extend its comment to say so, and extend the file's header comment to describe the tap-to-skip and the rotation behaviour. The handler field's own comment, that onDestroy clears it, stays true. animateTextView posts to its own local Handler and is not touched, so its comment that onDestroy does not cancel those posts stays accurate too.

hitung_score keeps its public signature and its 7000 ms duration and default easing, so a caller that passes the same totals still sees the same count. It now also stores the animator in the field and registers the end listener. The comment about equal values leaving the text unchanged still holds. The Home button and onBackPressed are untouched, and the result and message extras are read as before. Anything that inspects hasil or pesan on the screen sees the same values.

A test should pin down several things. With extras of 30 and a stored 120, clicking tv_hasil before the delay leaves tv_hasil at "150" and the label visible with "Point +30". Idling the main looper afterwards must not change that, because no Runnable remains. Clicking during the count must give the same result. Recreating the activity after the count has finished must show "150" and the label straight away with 150 still stored. Recreating it before the count ends must show "120" again. Destroying the screen mid-count should leave the animator no longer running.

@@ -1,11 +1,15 @@
 /*
  * Shows the points won in a round. The result from the starting Intent is added to the stored
  * total and saved at once. After two seconds, the on-screen number counts up from the old total to
- * the new one. The Home button and Back both open Pilih_kategori and close this screen, and
- * onDestroy drops the pending count-up if the screen goes away first.
+ * the new one. Tapping the score skips the wait and the count-up and shows the new total and the
+ * added points at once, and a screen re-created after the count-up finished shows that end state
+ * without counting again. The Home button and Back both open Pilih_kategori and close this screen,
+ * and onDestroy drops the pending count-up, or stops a running one, if the screen goes away first.
  */
 package com.renvazo.susunkata.kuis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +37,14 @@
      * touch views; onDestroy clears it.
      */
     Handler handler= new Handler();
+    /** Bundle key recording whether the count-up has finished or been skipped. */
+    static final String KEY_SELESAI_HITUNG="selesai_hitung";
+    /** The totals before and after this round, set in onCreate. */
+    int score_awal,score_akhir;
+    /** The running count-up, or null before it starts; kept so it can be stopped early. */
+    ValueAnimator animator;
+    /** True once tv_hasil shows score_akhir and the added points label is visible. */
+    boolean selesai_hitung=false;
 
 
     @Override
@@ -72,8 +84,8 @@
         // Example: a stored total of 120 and hasil of 30 give score_awal 120 and score_akhir 150.
         // After a rotation, the stored 150 minus 30 gives 120 again, so 150 is saved a second time
         // rather than 180.
-        final int score_awal=score_saya;
-        final int score_akhir=score_awal+hasil;
+        score_awal=score_saya;
+        score_akhir=score_awal+hasil;
 
         SharedPreferences.Editor edt=my_soore.edit();
         edt.putInt(Shared_tag.MY_SCORE,score_akhir);
@@ -81,14 +93,25 @@
         // starts.
         edt.commit();
 
+        tv_pesan.setText(""+pesan);
+
+        // Tapping the score skips the wait and the count-up and shows the new total at once.
+        tv_hasil.setOnClickListener(this);
+
+        // A screen re-created after its count-up had finished (or been skipped) shows the new
+        // total and the added points straight away instead of counting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELESAI_HITUNG, false)) {
+            tampilkan_akhir();
+            return;
+        }
+
         // Shows the old total first, giving the count-up a visible starting point.
         tv_hasil.setText(""+score_awal);
-        tv_pesan.setText(""+pesan);
 
         int waktu=2000;// milidetik
 
-        // The Runnable captures both final totals; the label with the added points appears only
-        // when the count starts.
+        // The Runnable reads both totals from the fields; the label with the added points appears
+        // only when the count starts.
         handler.postDelayed (new Runnable() {
             @Override
             public void run() {
@@ -110,7 +133,8 @@
         // Counts from nilaiA to nilaiB over 7000 ms with the animator's default easing, writing
         // each frame's value into tv_hasil. When the two values are equal, the text stays as it
         // is.
-        ValueAnimator animator =new ValueAnimator();
+        // Kept in the field so that a tap on the score or onDestroy can stop it early.
+        animator =new ValueAnimator();
         animator.setObjectValues(nilaiA,nilaiB);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,9 +142,40 @@
                 tv_hasil.setText(String.valueOf(animation.getAnimatedValue()));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the count is cancelled, which only happens when it is skipped
+                // or the screen goes away.
+                selesai_hitung=true;
+            }
+        });
         animator.setDuration(7000);
         animator.start();
 
+    }
+
+    /**
+     * Shows the new total and the added points label without counting, and marks the count-up as
+     * done so a re-created screen does the same.
+     */
+    public void tampilkan_akhir(){
+        tv_hasil.setText(""+score_akhir);
+        tv_point_tambahan.setText("Point +" + hasil);
+        tv_point_tambahan.setVisibility(View.VISIBLE);
+        selesai_hitung=true;
+    }
+
+    /**
+     * Drops the pending start of the count-up, stops a running one where it is, then shows the end
+     * state. Safe to call at any point, including after the count-up has finished.
+     */
+    public void lewati_hitung(){
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+        tampilkan_akhir();
     }
 
     /**
@@ -153,19 +208,33 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by reference against the one button this listener is attached to.
+        // Matches by reference against the views this listener is attached to: the Home button
+        // and the score.
         if (v==home){
             Intent hmn=new Intent(getApplication(),Pilih_kategori.class);
             startActivity(hmn);
             finish();
+        } else if (v==tv_hasil){
+            lewati_hitung();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the first two seconds drops the count-up that has not started yet.
+        // Leaving within the first two seconds drops the count-up that has not started yet, and
+        // leaving during it stops the animator so it no longer writes into this screen's views.
         handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers a finished or skipped count-up so that a rotation does not replay it.
+        outState.putBoolean(KEY_SELESAI_HITUNG, selesai_hitung);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
